When the executor shuts down, delayed tasks that have not started are collected and handed to the drain executor, which runs all of them at once. What was left of their delay is lost, so a retry meant to back off for several minutes fires during shutdown, together with every other pending one. Whoever creates the executor should be able to choose that drained tasks still wait out the rest of their delay. Existing callers must keep today's behaviour without changing anything, and a task that is already overdue should run straight away.

On shutdown, the code walks `trackedTasks`, picks the ones that are done and cancelled, and puts only `task.getCallable()` into `returnedTasks`. Later, inside the job given to the drain executor, it waits up to one minute for the primary executor and then calls `returnedTasks.forEach(drainExecutor::submit)`. The comment above that call says it openly: the collected tasks run immediately and lose their original delay.

The cause sits in the collection step. A bare `Callable` has no due time, so by the time the drain job resubmits it there is nothing left to honour. The `TrackedTask` it came from is a scheduled future and can answer `getDelay`, but it is dropped as soon as the callable is taken out. For a class in a package called `backoff` this matters: the delay is often the whole point of the task, and releasing every pending retry in one burst is the opposite of backing off.

I do not want to change this for everyone. Running at once is a reasonable choice when a process should finish quickly, and waiting out long delays makes the executor take longer to terminate. `KinesisModule` builds this executor with a thread count and a factory, and that call has to mean what it means now. So this becomes a choice made at construction: the two-argument constructor passes on `DrainMode.IMMEDIATE`, and a new three-argument one accepts a mode. A setter would also work, but then the mode could change between shutdown and the moment the tasks are resubmitted. A final field rules that out. I prefer an enum to a boolean because `true` at a call site would say nothing about what happens to the tasks.

For the mechanics, `returnedTasks` holds the `TrackedTask` objects instead of their callables. The drain job then calls `schedule` with the callable and a delay worked out per task. I read the delay there and not in the collecting loop, because up to a minute can pass in between while the primary executor finishes. A delay measured at collection would have that wait added on top of it, and the task would run late by the same amount. Cancelling a future does not move its due time, so the remaining delay can probably still be read from the cancelled task; that relies on the delegating base class passing `getDelay` through, which it should, since the primary executor's queue orders tasks by it.

Take a task scheduled for 300 seconds, with shutdown called after 60 seconds and the primary executor terminating 10 seconds after that. Under the present lines it is submitted at about second 70 and runs as soon as a thread is free, roughly 230 seconds early. With `KEEP_DELAY`, `getDelay` gives about 230 seconds at that moment, so it runs near second 300 as its caller asked. With `IMMEDIATE`, the delay is 0 and it runs at about second 70, as it does now.

Now take a task with 5 seconds left at shutdown while the primary executor needs 20 seconds to finish. When the drain job reaches it, `getDelay` returns about minus 15 seconds. `Math.max(0, ...)` turns that into 0 and the task runs straight away, which is the right answer for something overdue. `ScheduledThreadPoolExecutor` treats negative delays as zero anyway, but I would rather state it in the code than depend on it.

The default path moves from `submit` to `schedule` with a delay of 0. On a `ScheduledThreadPoolExecutor` these are the same operation, because its `submit` is defined as a schedule with zero delay, so one code path can serve both modes. This does require `drainExecutor` to be declared as a `ScheduledExecutorService`. I have to check that the value assigned to it in `shutdown` is a scheduled pool; it probably is, given that the class is about scheduling.

The call to `drainExecutor.shutdown()` right after queuing deserves a thought. A scheduled pool keeps its already queued delayed tasks after a plain shutdown by default, and this works as long as nobody turns that policy off on the drain pool. The primary executor does turn it off, which is why the tasks need rescuing in the first place. The comment on that line should say that delayed tasks are included.

One consequence belongs in the documentation of the new mode. With `KEEP_DELAY`, termination waits for the longest remaining delay, so a caller who awaits it has to allow for that or accept that the wait times out. That is the price of keeping the delay, and only callers who choose the mode pay it.

A test should schedule a task with a delay of a second or two, call `shutdown` at once, and check that with `KEEP_DELAY` it runs no earlier than its original due time, while the two-argument constructor still runs it well before. A further case should keep a primary worker busy past the due time of a pending task and check that the task runs promptly once that worker finishes.

@@ -5,10 +5,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +23,8 @@
 ///
 /// Delayed tasks are cancelled by the underlying executor when it shuts down. Such tasks are collected and
 /// re-submitted to a separate drain executor, which runs them once the primary executor has terminated (waiting at
-/// most one minute for that).
+/// most one minute for that). By default they all run at once at that point, whatever was left of their delay. With
+/// [DrainMode#KEEP_DELAY] each of them still waits for the rest of its delay.
 ///
 /// Periodic tasks are not tracked. A task stops being tracked when it starts running, is rejected, or is cancelled
 /// through the future returned by [#schedule].
@@ -31,16 +32,41 @@
 /// The rejected execution handler and the delayed-task shutdown policy are fixed and cannot be changed.
 public class CancellableScheduledExecutor extends ScheduledThreadPoolExecutor {
     /**
+     * Decides when the delayed tasks collected by {@link #shutdown} are run.
+     */
+    public enum DrainMode {
+        /**
+         * Run the tasks as soon as they are drained, ignoring what is left of their delay.
+         */
+        IMMEDIATE,
+        /**
+         * Run each task when its original delay has passed, or at once if it is overdue. Termination then takes
+         * at least as long as the longest remaining delay.
+         */
+        KEEP_DELAY
+    }
+
+    /**
      * Concurrent set, because tasks leave it from worker threads while shutdown iterates over it.
      */
     private final @NotNull Set<TrackedTask<?>> trackedTasks = ConcurrentHashMap.newKeySet();
     /**
      * Created lazily, and only when shutdown finds cancelled delayed tasks to re-run.
      */
-    private volatile @Nullable ExecutorService drainExecutor;
-
+    private volatile @Nullable ScheduledExecutorService drainExecutor;
+    private final @NotNull DrainMode drainMode;
+
+    /**
+     * Creates an executor which drains its delayed tasks with {@link DrainMode#IMMEDIATE}.
+     */
     public CancellableScheduledExecutor(final int threads, final @NotNull ThreadFactory factory) {
+        this(threads, factory, DrainMode.IMMEDIATE);
+    }
+
+    public CancellableScheduledExecutor(
+            final int threads, final @NotNull ThreadFactory factory, final @NotNull DrainMode drainMode) {
         super(threads, factory);
+        this.drainMode = drainMode;
         // Replace RejectedExecutionHandler with custom RejectedExecutionHandler
         super.setRejectedExecutionHandler(new RemoveOnRejectPolicy());
         // Drain is handled by us to make sure we drain every task
@@ -101,12 +127,12 @@
         super.shutdown();
 
         // Gather a copy of all cancelled tasks which have not been yet executed
-        final List<Callable<?>> returnedTasks = new ArrayList<>();
+        final List<TrackedTask<?>> returnedTasks = new ArrayList<>();
         for (var task : trackedTasks) {
             // Only tasks cancelled by the shutdown policy still count; started ones have already
             // left the set.
             if (task.isDone() && task.isCancelled()) {
-                returnedTasks.add(task.getCallable());
+                returnedTasks.add(task);
             }
         }
 
@@ -127,10 +153,12 @@
         drainExecutor.submit((Callable<Void>) () -> {
             // Wait a maximum of 1 minute for the previous tasks to finish before re-submitting the collected tasks
             CancellableScheduledExecutor.super.awaitTermination(1, TimeUnit.MINUTES);
-            // Collected tasks run immediately and lose their original delay.
-            returnedTasks.forEach(drainExecutor::submit);
-            // Shutdown after queuing lets the submitted tasks finish, then lets awaitTermination
-            // complete.
+            // The delay is read only now, so the wait above counts towards it.
+            for (final TrackedTask<?> task : returnedTasks) {
+                drainExecutor.schedule(task.getCallable(), task.getDrainDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+            // Shutdown after queuing lets the scheduled tasks finish, delayed ones included, then lets
+            // awaitTermination complete.
             drainExecutor.shutdown();
             return null;
         });
@@ -195,6 +223,16 @@
             super.run();
         }
 
+        /**
+         * The delay with which the drain executor should run this task, never negative.
+         */
+        public long getDrainDelayNanos() {
+            return switch (drainMode) {
+                case IMMEDIATE -> 0L;
+                case KEEP_DELAY -> Math.max(0L, getDelay(TimeUnit.NANOSECONDS));
+            };
+        }
+
         public @NotNull Callable<?> getCallable() {
             return callable;
         }
